The title's maximum width comes from the full screen width, read once when the bar is built. A title bar with horizontal padding, or one placed in a narrower container, lets a long title run under the left or right 48dp button. The limit should follow the width the bar actually gets.

Right now the constructor caps `titleTv` at `getResources().getDisplayMetrics().widthPixels - dp(120)`. That number assumes the bar spans the whole screen with no padding. The title is centred with `CENTER_IN_PARENT`, and the side buttons sit at `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. RelativeLayout applies both of these inside its own padding. Any padding therefore moves the buttons inward, but the title keeps the same maximum width, so a long title overlaps them. The same happens whenever the bar is narrower than the display. The value is also fixed at construction and never updated.

The right number is only known during layout, so I move the limit into `onMeasure`. Before calling `super.onMeasure`, I take the width from the measure spec, subtract the horizontal padding and the same 120dp (two 48dp buttons plus 12dp of breathing room on each side), and clamp the result at zero. I considered keeping the display-metrics value and subtracting the padding in the constructor. That fails because padding set later, or a narrower parent, would still be missed. The measure spec is the only place where the real width is known.

There are edge cases. With an UNSPECIFIED width mode, for example inside a horizontal scroller, the spec size means nothing and would collapse the title, so I leave the limit alone in that case. `setMaxWidth` requests a layout, so I only call it when the value actually changes. That avoids a needless re-layout on every measure pass. The constructor no longer sets a limit, and the title is not drawn before its first measure, so this gap is harmless. Callers set the title only through `setTitleText`, which is unaffected. A test should measure the bar with padding and check that the title's right edge stays left of the right button's left edge.

Take a 1080px screen at density 3 with 16dp (48px) padding on each side. The old limit is 1080 − 360 = 720px. The title is centred at 540 and spans 180..900. The left button now covers 48..192, so they overlap by 12px. The new limit is 1080 − 96 − 360 = 624px. The title then spans 228..852 and clears the button by 36px. With no padding at full screen width, both rules give 720px.

@@ -60,10 +60,6 @@
         titleTv.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The maximum width is the screen width minus 120dp, read once at construction. This keeps
-        // the centred title clear of both 48dp side buttons. For example, a 1080px screen at
-        // density 3 allows 720px.
-        titleTv.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(120));
         addView(titleTv, titleParams);
 
         rightImg = new ImageView(context);
@@ -107,6 +103,20 @@
         msgParams.rightMargin = dp(6);
         msgParams.topMargin = dp(6);
         addView(msgTv, msgParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title may use the width this bar is given, less its padding and 120dp. This keeps
+        // the centred title clear of both 48dp side buttons, even with padding or a narrow parent.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int titleMax = Math.max(0, available - dp(120));
+            if (titleTv.getMaxWidth() != titleMax) {
+                titleTv.setMaxWidth(titleMax);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
